Clearing a user's cards before deleting that user can leave the screen stuck behind a loading dialog that cannot be dismissed. If the lock never answers a key frame or a code frame, or notifications can't be enabled on the connection, nothing ever ends the sequence. The back key is disabled too, so the only way out is to kill the app. Each lock step should get a bounded wait. An unanswered card should be retried a few times. After that the sequence should stop, close the dialog and report the failure. Lock replies that arrive after the sequence has ended must not delete anything.

The card-clearing path runs like this. The card query reply sets cardIndex to 0 and calls sendNextCard. That clears cardPending and calls sendBleCommand, which either writes the key frame to a lock already in the pool or connects. From there everything waits on the lock. A 0x10/0x41 reply sends the code frame, and a 0x02/0x48 reply triggers deleteCard. The server's answer either moves to the next card or deletes the user. The loading dialog stays up through all of this, and initData makes it non-cancelable on purpose.

The weak spot is that every forward step waits on an event that may never come. If the lock answers the key frame but never confirms the code frame, nothing happens. The same is true if it never answers at all, or if the screen is paused so the `resumed` check swallows the code frame. onNotifyEnabled also only handles `success`. When notifications fail to come up, no reply can ever arrive and the method does nothing. In each of these cases the dialog stays up and can't be cancelled. The user has no way to learn that the removal failed.

There is a second, smaller problem in handleBleResponse. It reacts to any 0x10/0x41 or 0x02/0x48 frame at any time. Suppose the lock refuses a card (byte 1 is 0x01): the code hides the dialog and shows the failure toast. cardPending is still false for that card, though, because only sendNextCard resets it and only the code-frame write sets it. A later 0x10/0x41 could come from a key-frame resend, which the handler keeps scheduling every 10 s while the pool entry isn't connected. That reply would still send the code frame. A following 0x02/0x48 would then delete a card on the server after the user was told the removal failed. Replies that come after the sequence has ended should be ignored.

I want a watchdog on the BLE steps only. I'll arm a step timeout whenever a frame goes out that the lock must answer. That means the end of sendBleCommand, on both the write and the connect branches, and right after the code frame write. I'll cancel the timeout the moment 0x02/0x48 arrives, before deleteCard. The HTTP part of the step is left to Volley: onError already hides the dialog and toasts. So when deleteCard is in flight, no BLE timeout is pending that could restart a card the server is already deleting.

The handler is the obvious vehicle. It is already the activity's only timer, and onDestroy already calls removeCallbacksAndMessages(null), so any new message type dies with the screen. Today handleMessage ignores msg.what and always writes the key frame. I'll give the two uses names, MSG_KEY_FRAME and MSG_STEP_TIMEOUT. handleMessage will branch to a timeout routine on the latter before it touches the lock. The two existing sendEmptyMessageDelayed calls will use MSG_KEY_FRAME instead of the literal 0, so the value stays 0 and the resend behaviour doesn't change. The onDestroy comment only talks about key-frame resends, so I'll widen it to cover step timeouts.

On a timeout I'd rather retry than fail outright. BLE replies do get lost, and restarting the card costs little. The retryCount field sits among the view bindings, and I'll document it and use it as the per-card budget. A timeout with retryCount below MAX_STEP_RETRIES bumps the count and calls sendNextCard. That clears cardPending, so the replayed 0x10/0x41 can send the code frame again, and it sends the key frame again. A timeout at the limit ends the sequence, hides the dialog and shows tips_delete_failed, the same text the other failure branches in this flow use. The budget resets to 0 when the sequence starts and again each time a card's server deletion succeeds. That way each card gets its own attempts instead of sharing one budget across the list.

I considered a single overall deadline for the whole removal. Any fixed value would be wrong for users with many cards, because each card already pays a 1.5 s sleep in sendBleCommand plus the round trips. A per-step timer scales with the card count and restarts exactly where progress stalled.

Ending the sequence needs one shared place, so I'll add endCardSequence. It clears a new clearingCards flag, resets retryCount, and removes both pending step timeouts and pending key-frame resends. Once the removal is over there is no reason to keep writing key frames to the lock. It deliberately does no UI work, because each caller already has its own toast. The callers are every exit from the sequence: a refused server deletion, the last card before deleteUser, the lock's 0x01 refusal, a failed connection in onConnectionStateChanged, the new failure branch in onNotifyEnabled, a timeout at the retry limit, and onError. onError is shared with every request type, but resetting that state is harmless when no sequence is running. Without the call in onConnectionStateChanged, a pending timeout could fire after the failure toast and quietly reconnect behind a dismissed dialog.

clearingCards becomes true only in the card-query reply, just before sendNextCard. handleBleResponse returns early when it is false, right after the existing length check. That closes the stray-reply problem described above. onStepTimeout also returns early when the flag is false. That covers a timeout message that was already queued when the sequence ended some other way.

onNotifyEnabled gets an else branch. It ends the sequence, hides the dialog and shows tips_connectblefailed, the toast onConnectionStateChanged already uses for a failed connection. Without notifications no reply can arrive, so waiting out the retries would just waste time.

I'm leaving the Thread.sleep in sendBleCommand as it is. A retry reaches it from the handler on the main thread, just as the first attempt reaches it from the HTTP callback. Moving the sleep is a separate concern, and the timeout only starts after the send, so the sleep doesn't eat into the lock's time. The `resumed` gate also stays. If the screen is paused, the code frame isn't sent, the step times out and is retried. If the pause outlasts the budget, the user returns to a failure toast instead of a dialog that never closes. That seems the right outcome.

Two examples with the new values, STEP_TIMEOUT_MS of 15000 and MAX_STEP_RETRIES of 2. Take a user with two cards where the lock never answers anything. Today the key frame goes out and the dialog stays up indefinitely. With the change, the first timeout fires 15 s after the send and retryCount becomes 1. The second fires 15 s after that resend and retryCount becomes 2. The third finds retryCount equal to MAX_STEP_RETRIES, so the dialog closes with tips_delete_failed after three attempts on card 0. Card 1 is never touched, and the user stays in the list.

Now take a lock that refuses card 0 (byte 1 is 0x01) and a 0x10/0x41 with byte 1 of 0x00 that follows ten seconds later. Today the refusal shows the toast, but the later frame still writes the code frame. A 0x02/0x48 after it would call deleteCard for cardList.get(0). With the change, the refusal calls endCardSequence, clearingCards is false, and both later frames are dropped at the top of handleBleResponse.

A test should pin down several things. The timeout must be armed after the key frame and again after the code frame, and it must be cancelled by 0x02/0x48. Exactly MAX_STEP_RETRIES restarts should happen before the failure toast. retryCount must return to 0 when cardIndex advances. No BLE reply should lead to a write or a deleteCard once the sequence has ended. Failure to enable notifications must dismiss the dialog. The header comment at the top of the class also gains a sentence on the bounded wait, so that it stays true to the sequence it describes.

@@ -7,6 +7,9 @@
  * in one), a code frame with the card number once the lock answers, a server card deletion, then
  * the next card. After the last card, or when there are none, the user itself is deleted.
  * selectedPosition, cardList and cardIndex carry this sequence across the HTTP and BLE callbacks.
+ * Each BLE step must be answered within a fixed time; an unanswered card is restarted from its key
+ * frame a limited number of times before the sequence gives up, dismisses the loading dialog and
+ * reports the failure, so the non-cancelable dialog can never stay up for good.
  */
 package com.melleza.lockapp.controller.activity;
 
@@ -92,6 +95,10 @@
   RelativeLayout titlelayout;
   @BindView(R.id.leftlayout)
   LinearLayout leftlayout;
+  /**
+   * Restarts already spent on the current card after its BLE step went unanswered; reset when the
+   * sequence starts, when a card is confirmed deleted and when the sequence ends.
+   */
   int retryCount = 0;
   @BindView(R.id.btnleft)
   Button btnleft;
@@ -154,6 +161,8 @@
             cardList.clear();
             cardList.addAll(response.getCardList());
             cardIndex = 0;
+            retryCount = 0;
+            clearingCards = true;
             sendNextCard();
           }
         } else {
@@ -165,13 +174,17 @@
         // index 0 and 1 advance. The one at index 2 deletes the user and resets the index. A
         // refused deletion ends the sequence and keeps the user.
         if (JsonParser.getInstance().fromJson(result, BaseResponse.class).getCode() != 0) {
+          endCardSequence();
           hideLoading();
           ToastUtil.show(AuthUserActivity.this, R.string.tips_delete_failed);
         } else if (cardIndex == cardList.size() - 1) {
+          endCardSequence();
           deleteUser(adapter.getItem(selectedPosition));
           cardIndex = 0;
         } else {
+          // Each card gets its own retry budget.
           cardIndex = cardIndex + 1;
+          retryCount = 0;
           sendNextCard();
         }
       }
@@ -184,6 +197,7 @@
 
     @Override
     public void onError(VolleyError error) {
+      endCardSequence();
       ToastUtil.show(AuthUserActivity.this, R.string.connect_failed_tips);
       hideLoading();
     }
@@ -202,6 +216,19 @@
    * Index into cardList of the card being cleared; advanced only by a confirmed card deletion.
    */
   int cardIndex = 0;
+  /**
+   * True from the moment the card query starts the BLE sequence until it ends in success or
+   * failure; lock replies arriving outside that window are ignored.
+   */
+  boolean clearingCards = false;
+  /** Handler message that writes the key frame. */
+  static final int MSG_KEY_FRAME = 0;
+  /** Handler message fired when the lock leaves a BLE step unanswered. */
+  static final int MSG_STEP_TIMEOUT = 1;
+  /** How long the lock has to answer a key frame or a code frame before the step counts as lost. */
+  static final long STEP_TIMEOUT_MS = 15000L;
+  /** How many times an unanswered card is restarted from its key frame before giving up. */
+  static final int MAX_STEP_RETRIES = 2;
 
   @Override
   protected void initConfig() {
@@ -388,6 +415,40 @@
     } else {
       io.javac.ManyBlue.BleManager.connect(bean.getSn(), bean.getSn());
     }
+    // Whichever way the key frame goes out, the lock now has STEP_TIMEOUT_MS to answer.
+    armStepTimeout();
+  }
+
+  private void armStepTimeout() {
+    handler.removeMessages(MSG_STEP_TIMEOUT);
+    handler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, STEP_TIMEOUT_MS);
+  }
+
+  /**
+   * Stops the card sequence: cancels pending step timeouts and key-frame resends, resets the retry
+   * budget and makes handleBleResponse ignore further lock replies. Callers show their own
+   * feedback.
+   */
+  private void endCardSequence() {
+    clearingCards = false;
+    retryCount = 0;
+    handler.removeMessages(MSG_STEP_TIMEOUT);
+    handler.removeMessages(MSG_KEY_FRAME);
+  }
+
+  private void onStepTimeout() {
+    if (!clearingCards) {
+      return;
+    }
+    if (retryCount < MAX_STEP_RETRIES) {
+      retryCount = retryCount + 1;
+      Log.e("dfc", "step timeout, retry " + retryCount + " card " + cardIndex);
+      sendNextCard();
+    } else {
+      endCardSequence();
+      hideLoading();
+      ToastUtil.show(AuthUserActivity.this, R.string.tips_delete_failed);
+    }
   }
 
   /**
@@ -411,8 +472,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Drops pending key-frame resends so the handler stops writing to the lock once the activity
-    // is gone.
+    // Drops pending key-frame resends and step timeouts so the handler stops writing to the lock
+    // and stops restarting cards once the activity is gone.
     handler.removeCallbacksAndMessages(null);
   }
 
@@ -425,6 +486,11 @@
   private void handleBleResponse(byte[] response) {
     // Bytes 1, 5 and 6 are read below, so frames shorter than 7 bytes are ignored.
     if (response == null || response.length < 7) {
+      return;
+    }
+    // Replies that arrive after the sequence has ended, such as a late answer to a step that was
+    // already given up, must not send a code frame or delete a card.
+    if (!clearingCards) {
       return;
     }
     if (response[5] == 0x10) {
@@ -432,6 +498,7 @@
         // In this reply, byte 1 equal to 0x01 ends the sequence with a failure toast; any other
         // value lets the card code be sent.
         if (response[1] == 0x01) {
+          endCardSequence();
           hideLoading();
           ToastUtil.show(AuthUserActivity.this, R.string.tips_delete_failed);
         } else {
@@ -444,13 +511,16 @@
             // decimal int.
             io.javac.ManyBlue.BleManager.write(LockProtocol.buildCodeFrame(Integer.parseInt(cardList.get(cardIndex).getCardNumber())),
                 bean.getSn());
+            // The code frame restarts the clock: the lock now has STEP_TIMEOUT_MS to confirm it.
+            armStepTimeout();
           }
         }
       }
     } else if (response[5] == 0x02) {
       if (response[6] == 0x48) {
         // The lock's 0x02/0x48 reply triggers the server-side deletion, whose reply then advances
-        // cardIndex in the callback.
+        // cardIndex in the callback. The lock has answered, so the step timeout is cancelled.
+        handler.removeMessages(MSG_STEP_TIMEOUT);
         deleteCard(cardList.get(cardIndex).getCardId());
       }
     }
@@ -461,12 +531,16 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if (msg.what == MSG_STEP_TIMEOUT) {
+        onStepTimeout();
+        return;
+      }
       Log.e("dfc", "handler--------->");
       io.javac.ManyBlue.BleManager.write(LockProtocol.buildKeyFrameAlt(bean.getKey()), bean.getSn());
       // Resends the key frame every 10 s until isConnected() on this sn's entry is true. The first
       // run comes 200 ms after onNotifyEnabled(true).
       if (!io.javac.ManyBlue.connection.BleConnectionPool.get(bean.getSn()).isConnected()) {
-        handler.sendEmptyMessageDelayed(0, 10000);
+        handler.sendEmptyMessageDelayed(MSG_KEY_FRAME, 10000);
       }
     }
 
@@ -497,6 +571,7 @@
   public void onConnectionStateChanged(boolean success, Object tag) {
     // Only a failed connection is reported; on success the flow continues in onServicesDiscovered.
     if (!success) {
+      endCardSequence();
       ToastUtil.show(AuthUserActivity.this, R.string.tips_connectblefailed);
       hideLoading();
     }
@@ -527,7 +602,12 @@
     if (success) {
       // Mode 2 is set before the first key frame goes out 200 ms later through the handler.
       io.javac.ManyBlue.BleManager.setMode(2, tag);
-      handler.sendEmptyMessageDelayed(0, 200L);
+      handler.sendEmptyMessageDelayed(MSG_KEY_FRAME, 200L);
+    } else {
+      // Without notifications the lock's replies can never arrive, so the sequence stops here.
+      endCardSequence();
+      hideLoading();
+      ToastUtil.show(AuthUserActivity.this, R.string.tips_connectblefailed);
     }
   }
 }
